A page adapter in the series grid is tied to one page and one list for its whole life. Showing another page, or showing a list that has been reloaded, means building a new adapter. If the shared list shrinks under an existing page, the item count for a page past the new end turns negative instead of empty. We want to move an existing adapter to another page and give it a new list, with RecyclerView told exactly what changed. Empty pages should report zero items, and taps should always report the correct position in the full list.

Today the adapter fixes its slice at construction. mIndex and list are set by the constructors and nothing else writes them afterwards. There is a setter only for the click listener, so moving to another page or swapping in a reloaded list means constructing a new SeriesAdapter. In the activity that uses it, that means the seven-argument constructor with the page index, line count, page size and the measured height and width. The adapter already has everything it needs to show a different slice, so rebuilding it for that is wasteful.

The slice arithmetic is written out three times. onBindViewHolder computes mIndex * mPargerSize + i, getItemCount compares list.size() with (mIndex + 1) * mPargerSize and subtracts mIndex * mPargerSize, and getItemId returns (mIndex * mPargerSize) + position. Once mIndex can change at runtime, these should share one definition of where the page starts. I will add a small private pageStart() and route all three through it.

getItemCount has a real gap. When the list is no longer than (mIndex + 1) * mPargerSize, it returns list.size() - mIndex * mPargerSize without checking the sign. Take 19 items, 8 per page, page 2. That gives 3, as the comment says. If the list is reloaded with 12 items, page 2 starts at 16 and the expression gives 12 - 16 = -4. RecyclerView should never be handed a negative count. The same happens if a page index whose start lies past the end of the list is used at all.

I will rewrite getItemCount as remaining = list.size() - pageStart(). It returns 0 when remaining is zero or less, and min(remaining, mPargerSize) otherwise. I checked this against the old expression. When the list holds more than start + mPargerSize items, remaining exceeds mPargerSize and both versions give mPargerSize. Otherwise both give remaining. When mPargerSize is 0, the old code gives 0 and so does the new one. The only difference is that the negative case becomes 0, and I will extend the comment with the page-3 example so it stays true.

On the public side I want setPageIndex(int), getPageIndex(), getPageCount() and setList(List). setPageIndex treats a negative index as 0 and does nothing when the index is unchanged. setList keeps the new list as the shared reference. It does not copy it, because the class comment says the full list is shared by every page's adapter and I don't want to break that model. getPageCount is the rounded-up division of list.size() by mPargerSize, and 0 when mPargerSize is not positive. That lets a caller clamp the index without repeating the arithmetic.

The obvious way to tell RecyclerView about a change is notifyDataSetChanged(). It is simple, but it throws away item animations and rebinds everything with no hint of what happened. Here the change is fully known. Before mutating I can read the old count, and after mutating the new count. The first min(old, new) positions changed in place, and the tail was either inserted or removed. A private notifyPageChanged(int oldCount) will issue notifyItemRangeChanged for the common part, then notifyItemRangeInserted or notifyItemRangeRemoved for the difference. Both public mutators capture getItemCount() before touching any field, which is the only point at which the old count can still be computed.

For example, with 19 items and 8 per page, moving from page 0 to page 2 gives oldCount 8 and newCount 3. That issues a range change for positions 0 to 2 and a removal of 5 items starting at 3. Moving back issues a change for 3 items and an insertion of 5 at position 3. Under the current code none of this is possible without a new adapter.

For setList, take 19 items on page 2 replaced by a 12-item list. Today this cannot be done, and had the list shrunk in place the count would read -4. With the new code oldCount is 3 and newCount is 0, so RecyclerView gets a single removal of 3 items and the page is empty. A caller that sees getPageCount() drop to 2 can then move to page 1.

The click handler needs attention too. It captures pos at bind time and reports that value when tapped. With the page now able to move, a tap that lands between a notify call and the rebind would report a position from the old page. I will read holder.getAdapterPosition() at click time and add it to pageStart(), returning early on RecyclerView.NO_POSITION. The anonymous class then refers to the holder, so I will mark the parameter final to match the file's Java style. pos stays in use for the bound text and image.

getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). I am still using it because it exists in every androidx version this file might build against. For a plain adapter that is not wrapped in a concatenating adapter, the two return the same value.

The listener contract is unchanged. onChildClick still receives the item's index in the full list. On page 2 with 8 per page, local index 3 still reports 19, as the bind comment already states. I will not add a null check on listener. It has never had one, and that is a separate matter from paging.

The existing getItemId keeps its meaning: the global index, now computed as pageStart() + position. I am not turning on stable ids. That would change how RecyclerView treats the existing callers and is not asked for. Height handling in onCreateViewHolder is untouched, including the dependence on mLines. The activity's seven-argument calls with 2 or 3 lines and 6 per page behave exactly as before, since none of them call the new methods.

The class comment says the slice starts at mIndex * mPargerSize. That stays true, but I will add that the page and list can be changed after construction and that a page past the end shows nothing. I will keep the field comments and constructor docs as they are.

A test should pin several things. It should check getItemCount for a full page, a partial last page and a page beyond the end, which must be 0. It should check getPageCount for 0, 8, 19 and 24 items with 8 per page. It should check that setPageIndex with the current index notifies nothing, and that moving from page 0 to page 2 of 19 items emits a change of 3 and a removal of 5 at position 3. A click test should show that after setPageIndex and a rebind, tapping local index 0 on page 1 reports 8.

@@ -3,7 +3,8 @@
  * adapter shows the slice starting at mIndex * mPargerSize, at most mPargerSize items long. Each
  * cell's height is the supplied height divided by mLines when mLines is 3, and the supplied width
  * divided by mLines otherwise. A tap on a cell's image reports that item's position in the full
- * list, not its position within the page.
+ * list, not its position within the page. The page and the shared list can be changed after
+ * construction; a page that starts at or past the end of the list shows no items.
  */
 package com.norlenia.pricebook.adapter;
 
@@ -66,6 +67,50 @@
         this.listener = listener;
     }
 
+    /**
+     * 切换到另一页。The adapter then shows the slice of the shared list that starts at
+     * index * mPargerSize, and RecyclerView is told which positions changed, appeared or went
+     * away. A negative index is treated as 0; the current index changes nothing.
+     *
+     * @param index 页码
+     */
+    public void setPageIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index == mIndex) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mIndex = index;
+        notifyPageChanged(oldCount);
+    }
+
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Number of pages the current list fills at mPargerSize items per page, the last one possibly
+     * partial. Pages at or past this count show no items.
+     */
+    public int getPageCount() {
+        if (mPargerSize <= 0) {
+            return 0;
+        }
+        return (list.size() + mPargerSize - 1) / mPargerSize;
+    }
+
+    /**
+     * Replaces the shared list and keeps the current page index. The list is kept by reference,
+     * like the one passed to the constructor, and must not be null.
+     */
+    public void setList(List<SeriesListBean> list) {
+        int oldCount = getItemCount();
+        this.list = list;
+        notifyPageChanged(oldCount);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_item_series, viewGroup, false);
@@ -84,17 +129,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int i) {
+    public void onBindViewHolder(final ViewHolder holder, int i) {
         // pos maps the page-local index into the full list. On page 2 with 8 items per page, local
         // index 3 becomes 2 * 8 + 3 = 19.
-        final int pos = mIndex * mPargerSize + i;
+        final int pos = pageStart() + i;
         holder.tvCategoryName.setText(list.get(pos).getSeriesName());
 
         GlideUtil.LoadCornersImage(context, list.get(pos).getSeriesImg(), 10, holder.imgCategory);
         holder.imgCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChildClick(pos);
+                // Read the position at tap time so a page switch that has not been rebound yet
+                // still reports the item that is on the current page.
+                int local = holder.getAdapterPosition();
+                if (local == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onChildClick(pageStart() + local);
             }
         });
 
@@ -104,13 +155,44 @@
     public int getItemCount() {
 
         // A full page shows mPargerSize items and the last page shows whatever remains. With 19
-        // items and 8 per page, pages 0 and 1 show 8 each and page 2 shows 19 - 16 = 3.
-        return list.size() > (mIndex + 1) * mPargerSize ? mPargerSize : list.size() - (mIndex * mPargerSize);
+        // items and 8 per page, pages 0 and 1 show 8 each and page 2 shows 19 - 16 = 3. A page
+        // that starts at or past the end of the list, such as page 3 here, shows nothing.
+        int remaining = list.size() - pageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPargerSize);
     }
 
     @Override
     public long getItemId(int position) {
-        return (mIndex * mPargerSize) + position;
+        return pageStart() + position;
+    }
+
+    /**
+     * Index in the full list of this page's first item.
+     */
+    private int pageStart() {
+        return mIndex * mPargerSize;
+    }
+
+    /**
+     * Tells RecyclerView how the page changed: the positions both versions share are rebound, and
+     * the tail is inserted or removed depending on whether the page grew or shrank.
+     *
+     * @param oldCount item count before the change
+     */
+    private void notifyPageChanged(int oldCount) {
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
